Back navigation on the account screen is unreliable. Pressing the title-bar back arrow on a payment-detail, recharge-detail or cashier page, or on any page whose title is not a recharge step, closes the whole screen even though there are earlier pages to return to. The device back key skips the page history entirely. The title bar often shows the wrong title or action after going back, and the rules for the title bar are written out twice. Back should step through the page history, show the returned-to page's title and action at once, and close the screen only at the account page or when nothing is left.

Today the title-bar back button runs one long block in widgetClick. When mWebView.canGoBack() is true it calls mWebView.goBack(), then adjusts right_text from whatever title_text currently shows, then looks up backtitle = map.get(mWebView.getUrl()) and branches on it. Only "充值方式", "学习卡充值", "支付宝充值" and "我的账户" have branches. Anything else, including null, ends in finish().

The root of the problem is timing. goBack() only starts an asynchronous navigation, so mWebView.getUrl() right after it probably still returns the URL of the page being left. The lookup therefore yields the title of the current page, not the previous one. The branches were written around that, with rules like "leaving 学习卡充值 means we land on 充值方式". That only works for the recharge pages. Every other page falls into the final else and the activity closes even though history remains.

One case shows it. Say the user opens 支付明细 from the account page. Then map holds "我的账户" under the account URL and "支付明细" under the detail URL. Pressing back calls goBack(), hides right_text because the title is still 支付明细, and reads backtitle as "支付明细". That hits the else branch, so finish() runs. The user wanted the account page and lost the screen instead. The same happens after the cashier page "支付宝快捷收银台", which also leaves account_title hidden until the screen closes.

The second gap is the device back key. Nothing in the activity intercepts it, so the platform default probably finishes the activity straight away, whatever page the WebView is on. The two back paths behave differently. Users press the hardware key far more often than the small arrow.

The third awkwardness is duplication. The rules that map a title to bar state (show the bar without the action, hide the whole bar, or show the bar with "充值") sit inline in onReceivedTitle. A partial copy sits in the back handler, and that copy has already drifted: it never touches account_title and has no cashier case. Any new page title would have to be added in both places.

My plan is to pull the title rules into one private method, applyTitle. It sets title_text and then applies exactly the branches onReceivedTitle uses now, still comparing title_text.getText().toString(), so the behaviour for every title stays the same. onReceivedTitle keeps its map.put(view.getUrl(), title) and then just calls applyTitle(title). The else branch of initWidget, which sets "我的账户" and shows the "充值" action, can call applyTitle("我的账户") too. The only extra effect there is making account_title visible, and the bar is probably visible already at that point. The versionname branch stays as it is.

For the title of the page being returned to, I do not want to guess from the current page. The WebView already knows its history. copyBackForwardList() gives a WebBackForwardList, and the entry at getCurrentIndex() - 1 is exactly where goBack() will land. A helper, previousTitle, reads that entry's URL. It prefers the title recorded in map for that URL, since that is the string the page reported through onReceivedTitle, and falls back to WebHistoryItem.getTitle(). It returns null when the index is below one or the item is missing. Reading the list before calling goBack() means the answer does not depend on how far the asynchronous navigation has got.

I considered a simpler fix: keep the existing back block and just turn the final else into "do nothing". That would stop the premature closing, but the displayed title would still come from the page being left. The hand-written rules such as 充值方式 → 我的账户 would keep encoding one particular flow and break whenever the server links pages differently. Posting a delayed read of getUrl() after goBack() is fragile too. onReceivedTitle fires anyway once the page loads, but it may not fire for pages served from the back cache, which is exactly why an immediate update from history is worth having.

Both back paths then share one method, goBackOrFinish. It reads the title recorded for the current URL. If the WebView cannot go back, or the current page is "我的账户", it finishes. In the account-page case it first hides account_title, as the old branch did. Otherwise it takes previousTitle(), calls goBack(), and passes a non-empty previous title to applyTitle. Keeping the account page as the exit point preserves the one deliberate rule of the old code: back on the root account page leaves the screen, even if a redirect left entries behind it. The old code also called goBack() before finishing in that case, but since the activity closes the difference cannot be seen.

The device key is handled by overriding onKeyDown. For KeyEvent.KEYCODE_BACK, while mWebView exists, it calls goBackOrFinish() and returns true. Every other key goes to super.onKeyDown. BaseActivity probably does not override onKeyDown in a conflicting way, but that still has to be checked. The click case for R.id.back shrinks to a call to goBackOrFinish() followed by break, and super.widgetClick(v) still runs after the switch. The right_text case, with its own signature and payment URL, stays untouched, and so does the account URL loading in setRootView.

Consider the same example under the new lines. On 支付明细 with the account page behind it, the previous entry's URL maps to "我的账户". goBack() runs and applyTitle("我的账户") shows the bar with the "充值" action, and the activity stays open. A second press then finds the current title "我的账户" and finishes. On 学习卡充值 reached from 充值方式, the old code showed "充值方式" with the action hidden. The new code gets "充值方式" from history, and applyTitle hides right_text and keeps the bar visible, so that flow looks the same as before. Going back from the cashier page now brings the bar back, because applyTitle sets account_title visible for any title other than the cashier one.

There are a few edge cases. A previous entry with no recorded title and an empty history title leaves the bar alone until onReceivedTitle arrives. A null URL simply misses in map. A history with only the current entry gives index 0, so previousTitle returns null. In that case canGoBack() is false anyway and the screen closes as before. The map field comment still holds because the back path still reads it. The class header sentence about widgetClick no longer describes the behaviour, so I rewrite it to mention both back paths, and I drop the inline comments that explained the old timing assumptions.

A test should pin down several things. Back from a page with an unmatched title, such as 支付明细, returns to the previous page instead of finishing. The title bar shows the previous page's title right away. The hardware back key does the same as the arrow. Back on the 我的账户 page or with empty history finishes the activity. Receiving each known title still gives the same visibility of account_title and right_text as today.

@@ -3,8 +3,10 @@
  * the web page titles. setRootView builds the view, loads a signed account URL built from app
  * type, download channel, user ID and app version, and installs two clients. The WebChromeClient
  * stores each page's title in map under its URL and sets the title bar and the right-hand recharge
- * action from that title. widgetClick uses map on back to pick a title or close the activity, and
- * loads a separately signed payment URL when the right-hand action is tapped.
+ * action from that title. The title-bar back button and the device back key both step back through
+ * the WebView history, showing the title of the page being returned to at once, and close the
+ * activity on the account page or when no history is left. widgetClick loads a separately signed
+ * payment URL when the right-hand action is tapped.
  */
 package com.brirara.classcirle.activity;
 
@@ -14,8 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,25 +95,7 @@
 				// Recorded before the title bar is updated so back navigation can later map a URL
 				// to its title.
 				map.put(view.getUrl(),title);
-			
-				
-				title_text.setText(title);
-				 // Recharge-method, recharge, detail and not-found titles show the bar without the
-				 // action; the cashier title hides the whole bar; any other title shows the bar
-				 // with the recharge action.
-				 if (title_text.getText().toString().equals("充值方式")||title_text.getText().toString().equals("支付宝充值")||title_text.getText().toString().equals("学习卡充值")) {
-					 account_title.setVisibility(View.VISIBLE);
-					 right_text.setVisibility(View.GONE);
-				} else if(title_text.getText().toString().equals("支付明细")||title_text.getText().toString().equals("充值明细")||title_text.getText().toString().equals("找不到网页")){
-					account_title.setVisibility(View.VISIBLE);
-					right_text.setVisibility(View.GONE);
-				}else if(title_text.getText().toString().equals("支付宝快捷收银台")){
-					account_title.setVisibility(View.GONE);
-				}else {
-					account_title.setVisibility(View.VISIBLE);
-					right_text.setVisibility(View.VISIBLE);
-					right_text.setText("充值");
-				}
+				applyTitle(title);
 			}              
 		};  
 		mWebView.setWebChromeClient(wvcc);
@@ -145,6 +132,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history the same way as the title-bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -158,9 +155,7 @@
 		if (versionname.equals("有新版本")) {
 			right_text.setVisibility(View.GONE);
 		} else {
-			title_text.setText("我的账户");
-			right_text.setVisibility(View.VISIBLE);
-			right_text.setText("充值");
+			applyTitle("我的账户");
 		}
 		
 		}
@@ -187,52 +182,79 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Puts a page title into the title bar and applies the bar rules: recharge-method, recharge,
+	 * detail and not-found titles show the bar without the action; the cashier title hides the
+	 * whole bar; any other title shows the bar with the recharge action.
+	 */
+	private void applyTitle(String title) {
+		title_text.setText(title);
+		String shown = title_text.getText().toString();
+		if (shown.equals("充值方式")||shown.equals("支付宝充值")||shown.equals("学习卡充值")) {
+			account_title.setVisibility(View.VISIBLE);
+			right_text.setVisibility(View.GONE);
+		} else if(shown.equals("支付明细")||shown.equals("充值明细")||shown.equals("找不到网页")){
+			account_title.setVisibility(View.VISIBLE);
+			right_text.setVisibility(View.GONE);
+		}else if(shown.equals("支付宝快捷收银台")){
+			account_title.setVisibility(View.GONE);
+		}else {
+			account_title.setVisibility(View.VISIBLE);
+			right_text.setVisibility(View.VISIBLE);
+			right_text.setText("充值");
+		}
+	}
+	
+	/**
+	 * Title of the history entry one step behind the current page, preferring the title recorded
+	 * in map for its URL. Null when there is no such entry or it has no title yet.
+	 */
+	private String previousTitle() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 1) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index - 1);
+		if (item == null) {
+			return null;
+		}
+		String title = map.get(item.getUrl());
+		if (title == null || title.length() == 0) {
+			title = item.getTitle();
+		}
+		return title;
+	}
+	
+	/**
+	 * Shared by the title-bar back button and the device back key. Closes the activity when there
+	 * is no history or the current page is the account page; otherwise steps back and shows the
+	 * title of the page being returned to right away, before onReceivedTitle reports it.
+	 */
+	private void goBackOrFinish() {
+		String currentTitle = map.get(mWebView.getUrl());
+		if (!mWebView.canGoBack() || "我的账户".equals(currentTitle)) {
+			if ("我的账户".equals(currentTitle)) {
+				account_title.setVisibility(View.GONE);
+			}
+			finish();
+			return;
+		}
+		// Read from the history list before goBack(), which only starts the navigation.
+		String backtitle = previousTitle();
+		mWebView.goBack();
+		if (backtitle != null && backtitle.length() > 0) {
+			applyTitle(backtitle);
+		}
+	}
 			
 	@Override
 	public void widgetClick(View v) {
 		
 		 switch (v.getId()) {
 	        case R.id.back:
-			// With no history to go back to, the activity simply finishes.
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-				
-				// title_text still holds the last title reported, since the new page's title
-				// arrives later through onReceivedTitle.
-				if (title_text.getText().toString().equals("充值方式")||title_text.getText().toString().equals("支付宝充值")||title_text.getText().toString().equals("学习卡充值")) {
-					 right_text.setVisibility(View.GONE);
-				} else if(title_text.getText().toString().equals("支付明细")||title_text.getText().toString().equals("充值明细")||title_text.getText().toString().equals("找不到网页")){
-					right_text.setVisibility(View.GONE);
-				}else {
-					right_text.setVisibility(View.VISIBLE);
-					right_text.setText("充值");
-				}
-				
-				
-				
-				// Null when no title was recorded for the reported URL; null and any unmatched
-				// title fall through to finish(). For example, a recorded recharge-method title
-				// resets the bar to the account title and shows the action.
-				String backtitle = map.get(mWebView.getUrl());
-				
-				if("充值方式".equals(backtitle)){
-						title_text.setText("我的账户");
-						right_text.setVisibility(View.VISIBLE);
-						right_text.setText("充值");
-				
-					}else if("学习卡充值".equals(backtitle)||"支付宝充值".equals(backtitle)){
-						title_text.setText("充值方式");
-					}else if("我的账户".equals(backtitle)){
-						account_title.setVisibility(View.GONE);
-					
-						finish();
-				    }else{
-						 finish();
-					}
-				}
-				else{
-                   finish();
-			}
+			goBackOrFinish();
 			break;
 	         case R.id.right_text:
 	        	 try {
